Up from a screen only behaves well when its parent already sits below it in the same task. If the screen is the task root, or was opened inside another task, Up starts the parent on top and leaves the old screen behind it, so Back returns to the screen the user just left. A parent name that resolves to a class that is not a startable screen makes Up crash. Up should always end on the parent with the left screen gone, and should not end the analytics session on the way.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `ParentChecker.findParent` for a class and, if one comes back, calling `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then returns true. That flag only does its job when an instance of the parent is already in the current task below this screen. In that case the system finishes everything above the parent, including this screen, and restarts the parent. In every other case the flag has nothing to clear. The parent is simply pushed on top, and this screen stays underneath it.

The common case where this goes wrong is a screen that is the task root, for example one opened directly rather than reached from its parent. Take a task that holds only C, whose parent names resolve to P. Today Up gives the stack [C, P], and Back from P lands on C again. Up is meant to leave C, so that is wrong. A second case is a screen running in a task whose affinity is not the app's. There the parent should not be stacked on top of the foreign task at all.

There is also a hard failure. `findParent` returns the first name that `Class.forName` resolves and that differs from the screen's own class. Any class passes that test, whether or not it is an activity. If the name resolves to a helper class, or to an activity that is not declared, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and tapping Up brings the app down.

Fixing only the stack shape would open a new problem in `onDestroy`. It ends the analytics session when `isFinishing() && isTaskRoot()`. If a root screen starts its parent and then finishes itself, it is still the bottom of its task when it is destroyed. That condition would then hold, and the session would end while the app carries on in the parent. So the screen needs to know that it is finishing only to hand over. I will keep a private `finishingForUp` flag, set it immediately before `finish()`, and add `!finishingForUp` to the `onDestroy` condition. Because the flag is set only on that path, any other finish of a root screen still ends the session exactly as before.

The Up work moves into a private `navigateUpToParent(Class<?> parent)` that returns whether it managed to start the parent. It builds the same intent as today, with `FLAG_ACTIVITY_CLEAR_TOP`. If `supportShouldUpRecreateTask(upIntent)` reports that the parent does not belong in this screen's task, it launches the parent through the support `TaskStackBuilder` with `addNextIntent(upIntent).startActivities()`, which probably starts it as the root of a task of its own. Otherwise it calls `startActivity` as before. After either launch it sets the flag and calls `finish()`. When the parent was below, CLEAR_TOP is already finishing this screen, so the extra `finish()` does no harm.

I use `addNextIntent` rather than `addNextIntentWithParentStack`. The parent here is chosen at run time from `getParentClassNamesArray`, not declared in the manifest, so the manifest-driven stack would probably be empty or wrong. `supportNavigateUpTo` is not a good fit either. It hides the start-then-finish sequence, and the flag has to be set in the middle of that sequence. It also gives no clean point to catch a failed start.

Both launch calls sit inside a try that catches `ActivityNotFoundException` and returns false. In that case nothing is finished and the flag stays false. `onOptionsItemSelected` then falls through to `super.onOptionsItemSelected(item)`, the same default handling that Up already gets today when no class resolves. The comment above that fall-through must now say that a parent that cannot be started also ends up there.

The non-activity case is better caught earlier, inside `findParent`. I will add `Activity.class.isAssignableFrom(parent)` to the existing check against the screen's own class. A name that resolves to something other than an activity is then skipped like an unresolvable one, and the next name in the array gets its chance. This needs an `android.app.Activity` import. The class javadoc and the loop comment both describe which names are passed over, so both need to mention the new skip.

The filter also changes `ParentChecker.isReachable`, since it is defined as `findParent(activity) != null`. Subclasses keep static `ParentChecker` instances, and `isParentReachable` probably consults `isReachable`. A screen whose only resolvable parent name is not an activity would then report that no parent is reachable and would not show the Up arrow. That is the honest answer, because Up could never have worked for it.

Here are the concrete outcomes. With a task [P, C] where C's names resolve to P, Up today clears C and restarts P, giving [P]. The new code gives the same stack, and the session is untouched because C is not the root anyway. With a task [C] only, today gives [C, P] and Back returns to C. The new code gives [P], with C finished and the session still running. With a name list whose first entry resolves to a non-activity class, today's Up throws. The new code skips that entry and moves to the next name, or to the default handling if none is left.

Some things stay as they are. The CLEAR_TOP flag is unchanged, and SINGLE_TOP is not added. The parent is therefore still recreated rather than delivered a new intent, and its `onCreate` still records a page view, as the header comment's "restarts" promises. `findParent` keeps its array order and its own-class exclusion, and `onOptionsItemSelected` still returns true whenever it navigates. The header comment needs new wording for the two Up paths and for the session exception. The new imports besides `Activity` are `android.support.v4.app.TaskStackBuilder`, plus `ActivityNotFoundException` for the catch.

Some subclasses override `onDestroy` and `onOptionsItemSelected`. They probably delegate to `super`, and that still has to be checked. If one of them handled home itself it would bypass the new path, but nothing in this base class can fix that.

A test should pin down four cases. First, a root screen's Up leaves only the parent in the task and does not end the analytics session. Second, a non-root screen's Up with the parent below still ends with the parent on top and the child gone. Third, a parent name resolving to a non-activity class is skipped in favour of the next name, and `isReachable` is false when no name qualifies. Fourth, an undeclared activity class makes Up fall through without finishing the screen. A root screen finished through Back should still end the session.

@@ -1,13 +1,18 @@
 /*
  * Base screen that each subclass configures through its abstract hooks. onCreate applies a theme
  * overlay, sets the content, shows or hides the action bar and records a page view. Up in the
- * action bar restarts the parent screen that ParentChecker finds. The analytics session ends when
- * the task's root screen finishes.
+ * action bar restarts the parent screen that ParentChecker finds, in this task when the parent
+ * belongs there and in a task of its own when it does not; either way the screen that Up leaves
+ * does not stay behind the parent. The analytics session ends when the task's root screen
+ * finishes, except when it finishes only to hand over to its parent.
  */
 package com.mivorio.dev660614.app747749;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,6 +21,10 @@
  * Base of the app's screens: theme overrides, content, action bar, Up and analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    // Set just before this screen finishes because Up handed over to its parent, so that onDestroy
+    // does not end the analytics session while the app carries on in the parent.
+    private boolean finishingForUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int overridesResId = getDetailOverridesResId();
@@ -43,8 +52,9 @@
 
     @Override
     protected void onDestroy() {
-        // The task's root screen is the last one to finish.
-        if (isFinishing() && isTaskRoot()) {
+        // The task's root screen is the last one to finish, unless it is finishing only because Up
+        // started its parent.
+        if (isFinishing() && isTaskRoot() && !finishingForUp) {
             Analytics.endSession();
         }
         super.onDestroy();
@@ -54,16 +64,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance forward and finishes
-                // the screens above it, rather than stacking a new copy.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (parent != null && navigateUpToParent(parent)) {
                 return true;
             }
         }
-        // Any other item, or Up when no parent class resolves, falls through to the default
-        // handling.
+        // Any other item, or Up when no parent class resolves or the parent cannot be started,
+        // falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen and finishes this one. Returns false, leaving this screen as it is,
+     * when the parent cannot be started.
+     */
+    private boolean navigateUpToParent(Class<?> parent) {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance forward and finishes the
+        // screens above it, rather than stacking a new copy.
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            if (supportShouldUpRecreateTask(upIntent)) {
+                // This screen runs in a task the parent does not belong to, so the parent gets a
+                // task of its own rather than going on top of this one.
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                startActivity(upIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not a screen the app declares, so Up cannot open it.
+            return false;
+        }
+        // When the parent was below this screen, CLEAR_TOP is already finishing it. Otherwise (a
+        // task root, or a screen in a task the parent does not belong to) it would stay behind
+        // the parent, and Back from the parent would return to it.
+        finishingForUp = true;
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -94,7 +129,7 @@
 
     /**
      * Finds the screen that Up leads to: the first class named by getParentClassNamesArray that
-     * exists and is not the screen's own.
+     * exists, is an activity and is not the screen's own.
      */
     static final class ParentChecker {
         boolean isReachable(MivorioActivity activity, String key) {
@@ -102,12 +137,13 @@
         }
 
         static Class<?> findParent(MivorioActivity activity) {
-            // Names are tried in array order, and a name that does not resolve is skipped. The
-            // screen's own class is also passed over, so Up never restarts the same screen.
+            // Names are tried in array order, and a name that does not resolve, or resolves to a
+            // class that is not an activity, is skipped. The screen's own class is also passed
+            // over, so Up never restarts the same screen.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
+                    if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
                         return parent;
                     }
                 } catch (ClassNotFoundException ignored) {
